When a reply's body has no status field, so that getStatus() is null, the callback throws a NullPointerException inside onResponse. Then neither onSuccess nor onFailure runs, and the screen waiting on the call hangs. A missing status should be treated as a failure and reported normally.

For a 2xx reply whose body is a BaseResponse, onResponse decides success with one compound condition. It calls getStatus() and then equalsIgnoreCase on the result twice, once for "success" and once for the misspelt "sucess". Neither call checks for a null status. A server reply that leaves out status, or sends it as null, makes the first getStatus().equalsIgnoreCase(...) throw. The class promises exactly one of onSuccess or onFailure, and this breaks that promise: the exception escapes onResponse, and the caller is never told anything. The condition also mixes && and || without parentheses. That happens to be harmless only because the instanceof check already rules out a null apiResponse, so the `apiResponse != null` part does nothing and only makes the logic harder to read.

I want to move the status check into a small private helper that takes the status string. It returns false for null and otherwise accepts both spellings, ignoring case. The condition at the call site then becomes a single readable call. I considered catching the exception around the comparison, but that hides the real case and could swallow other faults. I also considered a null check written inline in the existing expression, but that would make the precedence tangle worse.

When the status is null, isSuccessFullResponse stays false and control reaches the existing failure branch. Because apiResponse is non-null there, the server's message is still used if present, and "Please try again." is used if it is empty. Accepted spellings and letter-case behaviour do not change, and non-BaseResponse bodies still go straight to onSuccess. No caller needs to change, since every subclass only implements the two abstract methods.

Take a body built as new BaseResponse(null, "Session expired", null). Today it throws a NullPointerException and no callback fires. Afterwards it calls onFailure("Session expired"). A body with status "SUCCESS" calls onSuccess both before and after. A test should cover a null status with and without a message, plus the two accepted spellings in mixed case.

@@ -27,9 +27,7 @@
         if (response != null && response.isSuccessful()) {
             apiResponse = response.body();
             if (apiResponse instanceof BaseResponse) {
-                if (apiResponse != null && ((BaseResponse) apiResponse).getStatus()
-                        .equalsIgnoreCase("success") || ((BaseResponse) apiResponse)
-                        .getStatus().equalsIgnoreCase("sucess")) {
+                if (isSuccessStatus(((BaseResponse) apiResponse).getStatus())) {
                     isSuccessFullResponse = true;
                 }
             } else {
@@ -72,6 +70,13 @@
         }
     }
 
+    // Accepts "success" and the misspelt "sucess" in any letter case. A missing status is not a
+    // success, so the reply takes the failure path instead of throwing out of onResponse.
+    private static boolean isSuccessStatus(String status) {
+        return status != null
+                && (status.equalsIgnoreCase("success") || status.equalsIgnoreCase("sucess"));
+    }
+
     //Callback responses
     // use this method For Successful case
     public abstract void onSuccess(T response);
